The polygon confirmation panel shows only the area, yet pressing OK with the checkbox ticked, which is how it starts, deletes edges from the drawing. Nothing on the panel says which edges, or how many, so the user agrees to a deletion without knowing what it covers. Below the area, please say how many edges OK will delete and name them by their end points, keeping the text short for polygons with many sides. If the box is unticked, say that no edges will be deleted, and keep the text in step as the box changes. The area sentence and the deletion itself stay as they are.

When the panel is laid out, it computes the area into `result`, writes one sentence into the `br_brk_edit2_calkekka` text view and ticks `checkBox1`. That is all the user gets before pressing OK. With the box ticked, the OK branch walks the vertex list and calls `DeleteHenV2_XVRAST` for every vertex and its neighbour. The destructive half of the panel is therefore on by default, and the result text never mentions it.

The information needed is already at hand. The deletion loop reads `m_tenname` for both ends of each edge into `oneID_name` and `oneID2_name` and then does nothing with them, passing only the IDs on. Those names are the ones a user can probably match against the drawing, so they are the right thing to show. The need is to bring them forward, from the moment of deletion to the moment of decision.

The main risk is a list that disagrees with what is deleted. If I wrote a second loop for the text, the neighbour rule, `jbase.AutoLoop( ii + 1 , num)`, would live in two places and could drift. I prefer one private method, `GetHenList`, that returns a row per edge with two IDs and two names. The text uses the names and the OK branch uses the IDs, so both come from the same pairing. The order of the calls and the ID pairs handed to the dataset stay as they are now.

The OK branch works on a deep copy of `m_PolygonData`, and I leave that alone. `GetHenList` takes the polygon as an argument, so OK passes the copy while the display passes the field. Since all IDs are gathered before the first deletion, the copy matters less than it did, but dropping it has nothing to do with telling the user what will happen.

For the wording, I keep the area sentence as the first line, built by the same expression, and store it in `m_MensekiText`. The explanation goes beneath it. Storing the sentence means that a change of the checkbox only rebuilds the lower part and the area is not computed again. A separate text view would be cleaner visually, but it would need a change to the layout resource, and the result view is already where the user looks.

Take a triangle with vertices named P1, P2 and P3 and an area value that prints as 120.5. Today the view reads 120.5です。 and nothing else, whether the box is ticked or not. With the new lines and the box ticked, that sentence is followed by 次の3辺を削除します。 and then P1～P2、P2～P3、P3～P1, given that `AutoLoop` turns index 3 of 3 back to 0, as the existing loop relies on. Unticking the box replaces the last two lines with 辺は削除しません。

Large polygons need a limit, because a traced outline can have many sides and the panel has finite room. I name at most six edges, held in `HENLIST_MAX`, and give the rest as a count. An eight-sided polygon says 次の8辺を削除します。, lists six pairs and ends with ほか2辺. With exactly six sides all six are named and there is no trailing count, since that part appears only when the length exceeds what is shown. The total is always the full number, so the shortening never understates the deletion.

I separate the two end points with a wave mark and not a hyphen, because point names may well contain hyphens, and T-1-T-2 is hard to read where T-1～T-2 is not. Names are printed as they come. A vertex with an empty name would leave a gap beside the mark, though the count above would still be right. I expect points to be named in practice, but that is worth checking on real drawings.

To follow the checkbox, I register the panel itself as its click listener and add a case to the existing switch. The class already handles its buttons that way, and Android toggles a checkbox before it calls the click listener, so `isChecked()` gives the new state there. A checked-change listener would also work but would introduce a second event style. It would fire on the programmatic `setChecked( true )` as well, whereas an explicit call after the default is set makes the first display plain. The handler sits inside the same try as the buttons.

Setting a longer text can trigger another layout pass. `OnLayoutInitialAfter` sounds from its name like a one-time hook, and it has to be one: if it ran on every pass, it would tick the box again right after the user unticked it. I should confirm that in the base class. The view may also be set up as a single line, so I call `setSingleLine( false )` before setting the text. Whether the panel has enough height for the extra lines still has to be checked on a small screen.

Nothing changes for the code that opens the panel. The auto polygon operation sets the callbacks and then hands over the polygon through `SetPolygonData`, and both calls keep their signatures. The list is built from `m_PolygonData` when the panel is first laid out and at each change of the box. If someone replaced the polygon while the panel was open, the text would go stale until the next tick, but the area sentence already has that limitation, so I do not add a refresh for it.

A test should pin the agreement between text and action: for a triangle, three pairs named and the same three ID pairs sent to the dataset in vertex order. It should cover six and seven sides to fix the boundary, where seven gives six names and ほか1辺. It should also untick the box and expect the no-deletion line with the area sentence intact, then tick it again and expect the list back. Finally, OK with the box unticked should still send no deletion.

@@ -1,7 +1,9 @@
 /*
  * Shows the polygon's area in a confirmation panel and, if the checkbox is ticked on OK, removes
  * edges from the shape dataset. After layout, the area is computed from m_PolygonData's vertex
- * list and shown, and the checkbox starts ticked. On OK with the box ticked, it walks the vertex
+ * list and shown, and the checkbox starts ticked. Below the area the panel names the edges that
+ * OK would delete, or says that none will be, and this text follows the checkbox. On OK with the
+ * box ticked, it walks the vertex
  * list and deletes the edge between each vertex and the one at the index jbase.AutoLoop gives, by
  * vertex ID, from the dataset returned by AppData2.GetZukeidata(0). It then reloads and redraws
  * the 2D view. Either button fires its own callback once and pops the panel. SetPolygonData must
@@ -34,6 +36,10 @@
     JSimpleCallback m_CallBack_syousai = null;
     JSimpleCallback m_CallBack_okbuttin = null;
     JZukeiContent m_PolygonData = null;
+    //名前を表示する辺の最大数。超えた分は数だけを表示する
+    private static final int HENLIST_MAX = 6;
+    //面積の文。辺の説明はこの下に付ける
+    private String m_MensekiText = "";
 
     public Brb3AutopolygonkakuteMsg(Context context) {
         super(context);
@@ -75,18 +81,21 @@
 
     @Override
     protected void OnLayoutInitialAfter() {
-        TextView editwatage = (TextView) findViewById(R.id.br_brk_edit2_calkekka);
+        //面積の文はここで作り、表示は ShowKekkaText で行う
 
 
         dcLine_InfoItemsSSBB result = new dcLine_InfoItemsSSBB();
         // CalLists fills result from the vertex list, and the area shown below is read from
         // result.m_menseki. A null m_PolygonData fails here.
         JKyoriKeisan.CalLists( m_PolygonData.m_apexfarray, result,1,0.0);
-        editwatage.setText(""+ JKyoriKeisan.GetMensekiType( result.m_menseki ).m_DirectmensekiValue +"です。");
+        m_MensekiText = ""+ JKyoriKeisan.GetMensekiType( result.m_menseki ).m_DirectmensekiValue +"です。";
 
         //デフォルトの設定
         CheckBox check = (CheckBox) findViewById(R.id.checkBox1);
         check.setChecked( true );
+        check.setOnClickListener(this);
+
+        ShowKekkaText();
     }
     @Override
     public void onClick(View view) {
@@ -98,19 +107,9 @@
 
                         IOJZukeiContent dataset = AppData2.GetZukeidata( 0);
                         JZukeiContent ZukeiContent2 = (JZukeiContent) cmCopyUtil.deepCopy(m_PolygonData);
-                        int num = ZukeiContent2.m_apexfarray.size();
-                        for( int ii = 0; ii < num; ii++ ){
-                            String oneID = ZukeiContent2.m_apexfarray .get(ii).getID();
-                            String oneID_name = ZukeiContent2.m_apexfarray .get(ii).m_tenname;
-
-                            // The second ID comes from the index jbase.AutoLoop derives from ii +
-                            // 1 and num, so a list of num vertices leads to num DeleteHenV2_XVRAST
-                            // calls, each with an ID pair.
-                            String oneID2 = ZukeiContent2.m_apexfarray.get( jbase.AutoLoop( ii + 1 , num) ).getID();
-                            String oneID2_name = ZukeiContent2.m_apexfarray.get( jbase.AutoLoop( ii + 1 , num) ).m_tenname;
-
+                        for( String[] hen : GetHenList( ZukeiContent2 ) ){
                             //隣り合う頂点間の辺を削除する
-                            dataset.DeleteHenV2_XVRAST(oneID,oneID2);
+                            dataset.DeleteHenV2_XVRAST(hen[0],hen[1]);
 
                         }
 
@@ -134,6 +133,11 @@
                         m_CallBack_okbuttin = null;
                     }
                     OnOK();
+                    break;
+                case R.id.checkBox1:
+                    // The checkbox has already toggled when this runs, so the text shows the new
+                    // state.
+                    ShowKekkaText();
                     break;
                 case R.id.idcancel:
                     if (m_CallBack_cancel != null) {
@@ -154,6 +158,51 @@
         }
     }
 
+    /**
+     * Pairs each vertex with its neighbour, in vertex order. Each row holds the two IDs and then
+     * the two names, so the text on the panel and the deletion on OK use the same pairs.
+     */
+    private String[][] GetHenList(JZukeiContent polygon){
+        int num = polygon.m_apexfarray.size();
+        String[][] henlist = new String[num][];
+        for( int ii = 0; ii < num; ii++ ){
+            // The second vertex comes from the index jbase.AutoLoop derives from ii + 1 and num,
+            // so a list of num vertices gives num pairs.
+            int next = jbase.AutoLoop( ii + 1 , num);
+            henlist[ii] = new String[]{
+                    polygon.m_apexfarray.get(ii).getID(),
+                    polygon.m_apexfarray.get(next).getID(),
+                    polygon.m_apexfarray.get(ii).m_tenname,
+                    polygon.m_apexfarray.get(next).m_tenname };
+        }
+        return henlist;
+    }
+
+    /**
+     * 面積の下に、OKを押すと削除される辺を表示する
+     */
+    private void ShowKekkaText(){
+        StringBuilder text = new StringBuilder( m_MensekiText );
+        if( ((CheckBox)findViewById(R.id.checkBox1)).isChecked() ){
+            String[][] henlist = GetHenList( m_PolygonData );
+            int shown = Math.min( henlist.length, HENLIST_MAX );
+            text.append("\n次の").append( henlist.length ).append("辺を削除します。\n");
+            for( int ii = 0; ii < shown; ii++ ){
+                text.append( ii == 0 ? "" : "、" );
+                text.append( henlist[ii][2] ).append("～").append( henlist[ii][3] );
+            }
+            if( henlist.length > shown ){
+                text.append(" ほか").append( henlist.length - shown ).append("辺");
+            }
+        }
+        else{
+            text.append("\n辺は削除しません。");
+        }
+        TextView editwatage = (TextView) findViewById(R.id.br_brk_edit2_calkekka);
+        editwatage.setSingleLine( false );
+        editwatage.setText( text.toString() );
+    }
+
     @Override
     public void OnCancel() {
         if (m_CallBack_cancel != null) {
